The registration test that recreates the activity on the password page stops as soon as the page number, the password text and an enabled Next button are back. Text fields can refill themselves, so the test passes even if the registration has lost the email address or password collected before the turn, and the user would then end up with a broken account. It also never looks at the email field. The test should carry on after the turn to a finished account, and check that the values typed before the turn are the ones the backend stores.

The test for a turned screen promises that entered pages survive, but its evidence is thin. After the activity is recreated it checks that `currentItem` is 1, that `enter_password` reads "Newpass123" and that `next` is enabled. All three are facts about the password page as displayed. None of them says anything about the email page, and none says what the registration will eventually send.

The cause matters because Android restores the text of an `EditText` with an id from saved view state, with no help from the app. A registration that copies the email into a plain field of the activity when the user leaves page 0, and never saves that field, still shows a correct password after the turn. The enabled button adds little, since it can be recomputed from the restored text on the same page. The loss would only surface later, when the account is created.

Take that broken case with concrete values. The user types the test address, moves to page 1, types "Newpass123", and the activity is recreated with the remembered address gone. Under the present checks, `currentItem` is 1, the text is "Newpass123" and `isEnabled` is true, so the test passes. With the longer test, the account is either stored without that address or not stored at all. `userByEmail` then returns null and the `!!` fails the test, unless one of the earlier steps has already stopped it.

A lost password behaves in a similar way. If the registration reaches the backend with an empty password while the field still shows the right one, the present `assertEquals` on `enter_password` holds. The comparison against the stored user sees an empty string where "Newpass123" is expected, and fails. That is the difference I want: the stored user decides, not the widget.

I considered only adding a check on `enter_email`. It is worth having, because it tells me directly when the email page comes back empty, and I include it. On its own, though, it has the same weakness as the password check, because that field can also refill itself. So the test has to walk the remaining pages, choose a role and reach onboarding before it reads the stored user. I look the user up only at that point because the joining test reads it there too, and I don't want to assume at which earlier step the backend creates the account.

Walking the remaining pages needs the same steps the joining test already performs: leave the password page, type both names, pick the birthday, pick the gender and arrive at page 5. Copying that stretch would leave two versions of the date dialog handling and the gender row to keep in step. I prefer one private function, `walkToZipPage`, which starts from a filled password page and ends on the zip page. It keeps the check that the birthday field reads "5/15/2000" and the check that the gender field reads "Female", so the joining test loses nothing by calling it.

The tap-and-wait function `next` is currently local to the joining test and closes over its `pager`. To be usable from both tests it becomes a private member that takes the activity and looks the pager up itself. This is also safer around a turn: a pager captured before the recreation belongs to the old activity, whereas a lookup on the activity passed in always finds the current one. The wait and its failure message stay as they are. The parameter is a plain `Activity`, which needs an import; the helpers in `Account` presumably accept that type already, and the compiler will confirm it.

The zip page itself stays in each test. The joining test has its own business there, while the turned test only needs a valid code. It types "97223", which that flow accepts, and continues. From the role screen it picks row 1, which is Parent, and taps Continue. I assert the class of the onboarding activity before reading the backend, so a walk that stops early fails there and not on a confusing null.

For the final comparison I check the password, the first name and the zip code together. The lookup by address covers the email, and the password covers the page that was open at the turn. The first name and zip code are typed after it, so they show that the recreated activity still collects new input. I leave the full list of stored values to the joining test, because repeating gender, state and birth date would add nothing about the turn.

The file's opening comment says the second test checks the page and the typed password only, which stops being accurate, so it has to describe the finished registration too. There is one risk I accept: if the app really does drop a value on recreation, this test starts to fail. That would be a defect worth fixing in the app, not a reason to keep the weaker check.

@@ -3,11 +3,12 @@
  * then the role screen and onboarding. Each tap of Next waits until the ViewPager2 reaches the
  * expected page; leaving the email page first queries the backend's email-info endpoint. The
  * finished registration is checked against the backend's stored user and the saved user id. A
- * second test recreates the activity part way through and checks that the page and the typed
- * password survive.
+ * second test recreates the activity part way through, checks that the page and the typed values
+ * survive, and finishes the registration to check that those values reach the backend.
  */
 package com.obdevex.mpscoreboard.jobs.account
 
+import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.view.View
@@ -42,36 +43,16 @@
         val a = registration.get()
         assertEquals(RegistrationActivity::class.java, a.javaClass)
         val pager = a.findViewById<ViewPager2>(R.id.view_pager)
-        // Taps Next and waits for the pager to reach the given zero-based page, where the email
-        // page is 0.
-        fun next(page: Int) {
-            Account.tap(a, R.id.next)
-            assertTrue("page $page opens", StartApp.idleUntil { pager.currentItem == page })
-        }
         // no error shows before any input
         assertFalse(a.findViewById<View>(R.id.error_first_name).isShown || a.findViewById<View>(R.id.error_second_name).isShown)
 
         Account.type(a, R.id.enter_email, "casey.brooks@example.com")
-        next(1)
+        next(a, 1)
         // Leaving the email page sends exactly one email-info request, with the typed address as
         // its email query parameter.
         assertEquals("casey.brooks@example.com", backend.requests("GET", "/gatewayapp/user-email-info/v1").single().requestUrl!!.queryParameter("email"))
         Account.type(a, R.id.enter_password, "Newpass123")
-        next(2)
-        Account.type(a, R.id.enter_first_name, "Casey")
-        Account.type(a, R.id.enter_last_name, "Brooks")
-        next(3)
-        // DatePicker months are zero-based, so month 4 in updateDate is May: the field shows
-        // "5/15/2000" and the backend stores "2000-05-15T00:00:00".
-        Account.tap(a, R.id.enter_birthday)
-        (Account.dialog() as DatePickerDialog).apply { updateDate(2000, 4, 15) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue(StartApp.idleUntil { Account.text(a, R.id.enter_birthday) == "5/15/2000" })
-        next(4)
-        Account.tap(a, R.id.enter_gender)
-        // Row 1 of the gender dialog is Female.
-        Account.dialogItem(1)
-        assertEquals("Female", Account.text(a, R.id.enter_gender))
-        next(5)
+        walkToZipPage(a)
 
         // a zip code of no state is refused
         Account.type(a, R.id.enter_zipcode, "00012")
@@ -127,5 +108,47 @@
         assertEquals("Newpass123", Account.text(a, R.id.enter_password))
         // Next is enabled again, so the page's validity is recomputed from the restored password.
         assertTrue("next is enabled for the kept password", a.findViewById<View>(R.id.next).isEnabled)
+        assertEquals("casey.brooks@example.com", Account.text(a, R.id.enter_email))
+
+        // Text fields can refill from saved view state alone, so the registration is finished too:
+        // the stored user shows whether the values typed before the turn still reach the backend.
+        walkToZipPage(a)
+        Account.type(a, R.id.enter_zipcode, "97223")
+        Account.tap(a, R.id.next)
+        val role = StartApp.runUntil(registration) { it is SelectRoleActivity }
+        Account.tap(role.get(), R.id.role)
+        // Row 1 of the role dialog is Parent.
+        Account.dialogItem(1)
+        Account.tap(role.get(), R.id.continue_text)
+        val onboarding = StartApp.runUntil(role) { it is OnBoardingClaimActivity }.get()
+        assertEquals(OnBoardingClaimActivity::class.java, onboarding.javaClass)
+        val user = backend.state.userByEmail("casey.brooks@example.com")!!
+        assertEquals(listOf("Newpass123", "Casey", "97223"), listOf(user.password, user.firstName, user.zip))
+    }
+
+    /** Taps Next and waits for the pager to reach the zero-based [page], where the email page is 0. */
+    private fun next(a: Activity, page: Int) {
+        val pager = a.findViewById<ViewPager2>(R.id.view_pager)
+        Account.tap(a, R.id.next)
+        assertTrue("page $page opens", StartApp.idleUntil { pager.currentItem == page })
+    }
+
+    /** Leaves the filled password page and fills in name, birthday and gender, up to the zip page. */
+    private fun walkToZipPage(a: Activity) {
+        next(a, 2)
+        Account.type(a, R.id.enter_first_name, "Casey")
+        Account.type(a, R.id.enter_last_name, "Brooks")
+        next(a, 3)
+        // DatePicker months are zero-based, so month 4 in updateDate is May: the field shows
+        // "5/15/2000" and the backend stores "2000-05-15T00:00:00".
+        Account.tap(a, R.id.enter_birthday)
+        (Account.dialog() as DatePickerDialog).apply { updateDate(2000, 4, 15) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(StartApp.idleUntil { Account.text(a, R.id.enter_birthday) == "5/15/2000" })
+        next(a, 4)
+        Account.tap(a, R.id.enter_gender)
+        // Row 1 of the gender dialog is Female.
+        Account.dialogItem(1)
+        assertEquals("Female", Account.text(a, R.id.enter_gender))
+        next(a, 5)
     }
 }
